When a procedure list holds two different codes that stand for the same procedure, the child record is rejected as a duplicate, but the check only sees the translated code, so the error cannot tell the user which of the codes they sent collide. The initial-listening procedure 0301040079 is also refused only when sent under exactly that code; an equivalent code gets past that rule. We want equivalent codes treated consistently: the initial-listening rule should cover them, and both errors should name the codes as submitted. Lists that repeat the very same code should keep today's duplicate error.

The procedure rules in validateProcedimentos work with two views of the same list. The initial-listening rule looks at the codes exactly as they arrive, through a contains call on form.getProcedimentos(). The duplicate rule looks at a second list, finalCodigosProceds, where each code is swapped for procedimentoDbEnum.getCodigo() whenever ProcedimentoDbEnum.getProcedimentoByCodigoInProcedimentos returns something. The weakness comes from those two views never being connected.

The first consequence is in the duplicate error. FieldValidator.checkDuplicate receives only getProcedimentosConstant() and the translated codes. Whatever text it builds, it has no access to what the user sent. If the user sends two codes that look different, being told that the list has a duplicate is confusing, because nothing in their own data is repeated. Even if the error shows the translated code, that code may appear nowhere in the record.

The second consequence is in the initial-listening rule. The comment there says the code may not appear in the list at all and must go through the flag field. The test is on the raw text, though, so a code that the lookup translates to 0301040079 is accepted by that check and only becomes 0301040079 afterwards, in the loop, where nobody asks the question again. Whether the enum holds such an equivalent today still has to be checked, but the rule should not depend on the answer, since the translation is already computed a few lines later.

The natural repair is to remember, while translating, which submitted codes led to each final code. I keep finalCodigosProceds as it is and fill a map beside it, from final code to the set of submitted codes. Both rules can then be answered from that map, and the lookup still happens once per entry. The translation itself moves to a small private method so the loop reads as grouping and nothing else.

I consider replacing checkDuplicate entirely with my own check and decide against it. When the user sends the very same code twice, the present error is adequate, because the repeated code really is in their list, and I have no reason to alter its type or wording. Using a set for the submitted codes separates the two situations neatly: a plain repetition leaves one element in the set, while two different codes for one procedure leave two. Only the second case gets the new message, and everything else continues to checkDuplicate with the same arguments as now.

Another option is to drop the raw contains check and rely on the translated codes alone. I prefer to keep it first, with its message unchanged. A record that literally contains 0301040079 then gets the same answer as today, before any lookup runs, and the result does not depend on how the enum treats that code. The equivalent-code check comes after the loop and uses a slightly different sentence that includes the submitted codes, so the user can find them.

Take an example where two codes, call them P1 and P2, both translate to 0301100039. Under the present lines finalCodigosProceds becomes 0301100039 twice, and checkDuplicate is handed just that. Under the new lines the map holds 0301100039 with the set P1, P2, and the exception says "Procedimentos repetidos com códigos equivalentes: 0301100039 (P1, P2)". If the list is P1 twice, the set has the single element P1, the new check stays silent, and checkDuplicate receives the same two translated codes as before.

For the other rule, suppose P3 translates to 0301040079 and is the only entry. Today contains("0301040079") is false, the translated list has one element, and there is no repetition for checkDuplicate to find, so neither of these two rules objects. With the change, the map has an entry under 0301040079 with the set P3, and the record is refused with a message saying that procedure 0301040079, informed as P3, must be registered through the field given by getStatusEscutaInicialOrientacaoConstant(). This is a deliberate new rejection, and it applies whatever the flag holds, just like the raw rule.

Order matters when a list breaks more than one rule. The raw initial-listening check stays first, then its equivalent form, then the equivalent-code collisions, then checkDuplicate. So a list with P1, P1 and P2 now gets the new message rather than the generic one, which seems right because it says more. When several procedures collide, I gather all the groups into one message, separated by semicolons, so the user does not have to correct the record one pair at a time. A LinkedHashMap and LinkedHashSet keep the submitted order, which makes the text predictable.

A null entry in the list deserves a thought. It still goes to the lookup as it does now. If the lookup returns null for it, the final code is null as well, and both the linked map and the linked set accept that. It forms a group of one, so the new checks ignore it, and checkDuplicate sees what it sees today.

The exceptions are the same kind already thrown from this method, T10InvalidFieldValueException with the procedures field constant and a message, so the existing throws clause covers them. V505FichaProcedimentoMasterTransportBaseValidator holds this validator in a field, and no signature it could use changes, since everything I add is private. For joining the codes I use Spring's StringUtils, as the class already depends on Spring, rather than writing a loop by hand. The initial-listening code moves to a class constant because the helper needs it too.

Tests should pin down the two messages with the submitted codes in order, and the fact that an identical repetition still ends in the checkDuplicate error. They should also cover the unchanged text for a raw 0301040079, two separate collisions reported together, and a list of distinct, unrelated codes that passes. The equivalent initial-listening case needs an enum entry with that translation; if there is none, that branch probably has to be exercised by mocking the static lookup.

@@ -2,6 +2,8 @@
  * Validates one procedure child record, adding rules on top of the base validator. It records
  * CPF/CNS conflicts in a shared error map and enforces the procedure-list rules by throwing. It
  * also offers date checks that the master validator calls for each child, passing a 1-based index.
+ * Procedure codes are compared by the code they resolve to. When different codes stand for the
+ * same procedure, the error names them as they were sent.
  * validateFields and validateProcedimentos both run the base version first, so base checks come
  * before the added rules. The three additionalValidate methods never write to the map they
  * receive. They signal failure only by throwing T10InvalidDateValueException, which the caller
@@ -22,13 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 @Component
 public class V505FichaProcedimentoChildTransportValidator extends V505FichaProcedimentoChildTransportBaseValidator {
+
+	// Initial-listening procedure. It is sent through its own flag field, never in the list.
+	private static final String ESCUTA_INICIAL_PROCED = "0301040079";
 
 	@Override
 	public void validateFields(final V600FichaProcedimentoChildTransport form, final Map<String, Exception> errors) {
@@ -51,24 +60,60 @@
 		if ((Boolean.TRUE.equals(form.getStatusEscutaInicialOrientacao()) == false) && ((form.getProcedimentos() == null) || form.getProcedimentos().isEmpty())) {
 			throw new CoreValueRequiredException("Procedimentos / Pequenas cirurgias");
 		}
-		final String escutaInicialProced = "0301040079";
 		if (form.getProcedimentos() != null) {
 			// This code may not appear in the list at all, even when the flag is also set. It has
 			// to be sent through the flag field named in the message.
-			if (form.getProcedimentos().contains(escutaInicialProced)) {
-				final String msg = "O procedimento " + escutaInicialProced + " deve ser registrado através do campo " + getStatusEscutaInicialOrientacaoConstant();
+			if (form.getProcedimentos().contains(ESCUTA_INICIAL_PROCED)) {
+				final String msg = "O procedimento " + ESCUTA_INICIAL_PROCED + " deve ser registrado através do campo " + getStatusEscutaInicialOrientacaoConstant();
 				throw new T10InvalidFieldValueException(getProcedimentosConstant(), msg);
 			}
 			final List<String> finalCodigosProceds = new ArrayList<>();
-			// Each code is replaced by the code of the ProcedimentoDbEnum the lookup returns, or
-			// kept as is when the lookup returns null. The duplicate check runs on these resolved
-			// codes, so two inputs that resolve to the same enum count as duplicates.
+			// Groups the distinct codes as sent under the code they resolve to, in list order.
+			final Map<String, Set<String>> informadosPorCodigoFinal = new LinkedHashMap<>();
 			for (final String codigoProced : form.getProcedimentos()) {
-				final ProcedimentoDbEnum procedimentoDbEnum = ProcedimentoDbEnum.getProcedimentoByCodigoInProcedimentos(codigoProced);
-				final String finalCodigoProced = procedimentoDbEnum != null ? procedimentoDbEnum.getCodigo() : codigoProced;
+				final String finalCodigoProced = resolverCodigoFinal(codigoProced);
 				finalCodigosProceds.add(finalCodigoProced);
+				Set<String> codigosInformados = informadosPorCodigoFinal.get(finalCodigoProced);
+				if (codigosInformados == null) {
+					codigosInformados = new LinkedHashSet<>();
+					informadosPorCodigoFinal.put(finalCodigoProced, codigosInformados);
+				}
+				codigosInformados.add(codigoProced);
 			}
+			checkEscutaInicialEquivalente(informadosPorCodigoFinal.get(ESCUTA_INICIAL_PROCED));
+			checkCodigosEquivalentes(informadosPorCodigoFinal);
+			// Only repetitions of the very same code are left for this check to find.
 			FieldValidator.checkDuplicate(getProcedimentosConstant(), finalCodigosProceds);
+		}
+	}
+
+	// Returns the code of the ProcedimentoDbEnum the lookup returns, or the given code when the
+	// lookup returns null.
+	private String resolverCodigoFinal(final String codigoProced) {
+		final ProcedimentoDbEnum procedimentoDbEnum = ProcedimentoDbEnum.getProcedimentoByCodigoInProcedimentos(codigoProced);
+		return procedimentoDbEnum != null ? procedimentoDbEnum.getCodigo() : codigoProced;
+	}
+
+	// Receives the codes that resolved to the initial-listening procedure, or null if none did.
+	private void checkEscutaInicialEquivalente(final Set<String> codigosInformados) throws T10ErrorException {
+		if (codigosInformados != null) {
+			final String msg = "O procedimento " + ESCUTA_INICIAL_PROCED + ", informado como " + StringUtils.collectionToDelimitedString(codigosInformados, ", ")
+					+ ", deve ser registrado através do campo " + getStatusEscutaInicialOrientacaoConstant();
+			throw new T10InvalidFieldValueException(getProcedimentosConstant(), msg);
+		}
+	}
+
+	// Fails when different codes resolve to the same procedure, reporting every such group at once.
+	private void checkCodigosEquivalentes(final Map<String, Set<String>> informadosPorCodigoFinal) throws T10ErrorException {
+		final List<String> repetidos = new ArrayList<>();
+		for (final Map.Entry<String, Set<String>> entry : informadosPorCodigoFinal.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				repetidos.add(entry.getKey() + " (" + StringUtils.collectionToDelimitedString(entry.getValue(), ", ") + ")");
+			}
+		}
+		if (!repetidos.isEmpty()) {
+			final String msg = "Procedimentos repetidos com códigos equivalentes: " + StringUtils.collectionToDelimitedString(repetidos, "; ");
+			throw new T10InvalidFieldValueException(getProcedimentosConstant(), msg);
 		}
 	}
 
